An opened document in the vault can only be seen as a small picture inside its card, never taller than 320 dp, and nothing happens when it is touched. Numbers, dates and stamps are often too small to read there, which defeats the purpose of keeping the photo. Tapping the picture should show it over the whole screen, where it can be pinched larger, dragged around and double-tapped to zoom in or back out. It must not be possible to drag it out of sight. Going back returns to the list, and rotating the phone keeps the large view open.

The opened document is drawn by a single `Image` whose modifier is `fillMaxWidth().heightIn(max = 320.dp)` with `ContentScale.Fit`. That is a reasonable preview inside a card, but it is also the only way to look at the document. The modifier carries no click or gesture handling, so a user who cannot read a passport number has nothing left to try.

The size is the cause, not the picture data. Take a portrait bitmap of 1500 by 2000 pixels on a screen with three pixels per dp. The height cap of 320 dp gives 960 pixels of height, and `Fit` then makes the picture 720 pixels wide, which is 240 dp. More than half of the bitmap's resolution in each direction is lost on screen, although `bmp` already holds it in memory.

Raising the 320 dp cap is the smallest possible answer, but it helps little. The width of the card limits the picture as well, a landscape photo usually meets that limit first, and a taller preview pushes the remaining cards further down. Pinch zoom inside the card is also awkward, because the card sits in a long list of documents and a drag there is naturally read as scrolling. A separate full-screen view avoids both problems and leaves the preview exactly as large as it is.

I open that view by tapping the preview. I would like a visible hint too, but a new text needs a new string resource and this change should stay within the screen code. Tapping a thumbnail to enlarge it is a familiar gesture. For screen reader users I set `onClickLabel` to the existing `docs_view` string, so the action is announced with a meaningful label and not as a bare click.

The state that says whether the large view is open belongs next to the picture, inside the `bmp != null` branch. If the card is collapsed or the unlocked list stops being composed, the branch goes away and the dialog goes with it, so no separate code has to remember to close it. A flag at screen level would need to be cleared in each of those cases, and a missed one would reopen the large view unexpectedly.

Rotation needs the opposite behaviour. Turning the phone sideways is the natural move for a landscape document, and closing the view at that moment would be irritating. `rememberSaveable`, keyed on `d.id`, restores the flag when the activity is recreated. The zoom and the pan use plain `remember` instead, because a pan measured for a portrait area means little in a landscape one. After a recreation the view is therefore open again with the whole picture fitted.

For the container I use a Compose `Dialog` with `usePlatformDefaultWidth = false` and a column that fills it. The dialog sends the system back action to `onDismissRequest`, so back closes only the large view and the user returns to the list. A button labelled with the existing `action_back` string does the same for people who do not use the back gesture. A dialog provides its own context, so I capture `LocalContext.current` outside and wrap the content in `InLang`, which probably exists for exactly this purpose.

Zooming should happen around the fingers. If the picture only scales around its centre, a stamp in a corner slides away while the user is pinching it, and every zoom has to be followed by a drag. With the touch point measured from the centre of the area as `anchor`, the new pan is `(pan - anchor) * (next / zoom) + anchor + drag`. This keeps the picture point under the fingers where it is and moves it only by the drag itself.

As an example, assume an area of 1080 by 2000 pixels and a landscape bitmap of 2000 by 1500. Fitted, the picture is 1080 by 810. A double tap at x = 810, y = 1000 lies 270 pixels right of the centre, and the zoom goes from 1 to 3. The pan becomes -270 * 3 + 270 = -540 horizontally. The tapped point then lands at 270 * 3 - 540 = 270 from the centre, which is where it was. Under the present lines the same taps on the preview do nothing.

The pan also needs a limit, or the picture can be pushed off the screen and the user faces an empty surface. Basing the limit on the area alone is not enough, because a fitted picture usually leaves empty bands on two sides. `clampPan` therefore works from the fitted size. In the example above, zoom 3 gives a picture of 3240 by 2430, so the pan may reach 1080 pixels horizontally and 215 vertically. A double tap at y = 1200 asks for a vertical pan of -400 and gets -215.

When the zoomed picture is still smaller than the area in one direction, the limit in that direction is 0 and the picture stays centred there. At zoom 2 the example picture is 1620 pixels high in an area of 2000, so only horizontal dragging has an effect. At zoom 1 both limits are 0 apart from floating-point rounding, which means that zooming fully out always brings the picture back to the middle without a special case.

The zoom is held between 1 and 5. Below 1 there is nothing to gain, since the whole picture is already visible. A factor of 5 should be enough even when the document fills only part of the photo, and beyond that the user mostly sees enlarged pixels. I divide by the previous zoom only after limiting the new one, so continuing to pinch at the upper limit does not make the picture drift. A double tap goes to 3 from the fitted picture and back to 1 from any larger zoom, which helps when only one hand is free.

Two details follow from drawing the zoomed picture with `graphicsLayer`. The picture would paint over the back button when enlarged, so `clipToBounds` comes before the layer. The gesture detectors also come before it, so touch positions and drags arrive in the coordinates of the unscaled area, which is what the pan formula expects. The large view needs a description as well, so I work out the type name once per card as `typeName` and use it for the title, the preview and the dialog. An unlisted type still falls back to `docs_type_other`.

I make `clampPan` internal so that a plain unit test can call it without a device. It should pin the example above at zoom 1, 2 and 3, and a portrait picture in a landscape area. A Compose test should tap the preview, see the large view, press back and find the card still open, and do the same across a recreation. The combination of double tap and pinch on the same picture is best checked by hand on a phone as well.

@@ -17,8 +17,13 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -41,7 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -49,7 +59,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ralvibex.app.RalvibexViewModel
 import com.ralvibex.app.MoreView
 import com.ralvibex.app.R
@@ -280,14 +293,15 @@
             vm.vaultDocs.forEach { d ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                     Column(Modifier.padding(14.dp)) {
+                        val typeName = stringResource(
+                            DOC_TYPES.firstOrNull { it.first == d.type }?.second
+                                ?: R.string.docs_type_other,
+                        )
                         // The title is the type label plus the user's label when it is not blank.
                         // A visa labelled "Home" reads as the visa label followed by " · Home". A
                         // label of only spaces adds nothing.
                         Text(
-                            stringResource(
-                                DOC_TYPES.firstOrNull { it.first == d.type }?.second
-                                    ?: R.string.docs_type_other,
-                            ) + (if (d.label.isBlank()) "" else " · ${d.label}"),
+                            typeName + (if (d.label.isBlank()) "" else " · ${d.label}"),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyLarge,
                         )
@@ -314,15 +328,21 @@
                                 }
                             }
                             if (bmp != null) {
+                                // Lives in this branch, so collapsing the card or locking the vault
+                                // also closes the full-screen view, while a rotation keeps it open.
+                                var enlarged by rememberSaveable(d.id) { mutableStateOf(false) }
                                 Image(
                                     bitmap = bmp,
-                                    contentDescription = stringResource(
-                                        DOC_TYPES.firstOrNull { it.first == d.type }?.second
-                                            ?: R.string.docs_type_other,
-                                    ),
-                                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                                    contentDescription = typeName,
+                                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)
+                                        .clickable(onClickLabel = stringResource(R.string.docs_view)) {
+                                            enlarged = true
+                                        },
                                     contentScale = ContentScale.Fit,
                                 )
+                                if (enlarged) {
+                                    EnlargedDocument(bmp, typeName, onClose = { enlarged = false })
+                                }
                             } else {
                                 Text(
                                     stringResource(R.string.docs_error),
@@ -391,6 +411,77 @@
     }
 }
 
+/** Largest zoom of the full-screen document view, where 1 shows the whole picture fitted. */
+private const val MAX_DOC_ZOOM = 5f
+
+/** Zoom that a double tap on the fitted picture jumps to. */
+private const val DOUBLE_TAP_DOC_ZOOM = 3f
+
+/**
+ * Shows an opened document over the whole screen. Pinching zooms around the fingers, dragging
+ * moves the picture, and a double tap switches between the fitted and an enlarged picture.
+ */
+@Composable
+private fun EnlargedDocument(bitmap: ImageBitmap, description: String, onClose: () -> Unit) {
+    // The dialog provides its own context, so the app language context is captured out here.
+    val langCtx = LocalContext.current
+    val image = IntSize(bitmap.width, bitmap.height)
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    // The picture point under touch stays there while the zoom changes, moved only by drag.
+    fun move(touch: Offset, drag: Offset, target: Float, view: IntSize) {
+        val next = target.coerceIn(1f, MAX_DOC_ZOOM)
+        val anchor = touch - Offset(view.width / 2f, view.height / 2f)
+        pan = clampPan((pan - anchor) * (next / zoom) + anchor + drag, next, view, image)
+        zoom = next
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        InLang(langCtx) {
+            Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+                TextButton(onClick = onClose) { Text(stringResource(R.string.action_back)) }
+                // Clipping and gestures come before the layer, so the zoomed picture stays clear of
+                // the button and touches arrive in unscaled coordinates.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                        .clipToBounds()
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { touch, drag, change, _ ->
+                                move(touch, drag, zoom * change, size)
+                            }
+                        }
+                        .pointerInput(bitmap) {
+                            detectTapGestures(onDoubleTap = { touch ->
+                                move(touch, Offset.Zero, if (zoom > 1f) 1f else DOUBLE_TAP_DOC_ZOOM, size)
+                            })
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits a pan so that the edges of the zoomed picture never move inside the view. In a direction
+ * where the picture is smaller than the view, the pan is 0 and the picture stays centred.
+ */
+internal fun clampPan(pan: Offset, zoom: Float, view: IntSize, image: IntSize): Offset {
+    val fit = minOf(view.width / image.width.toFloat(), view.height / image.height.toFloat())
+    val maxX = ((image.width * fit * zoom - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Builds a tel: URI from the raw number, so "911" becomes "tel:911" and an E.164 value such as
  * "+15551234567" becomes "tel:+15551234567". When startOrFalse returns false, the failure is shown
